The dismissal test only shows that the targeted home message disappears. An implementation that cleared every home message on any dismissal would pass it just as well. Drivers would then lose messages they still need. The tests should also establish that dismissing one message leaves the others in place, and that a dismissal whose target does not exist takes nothing away.

The dismissal test stores a single message, "t1", sends a dismissal "d1" that names "t1", and waits until HomeMsgDb.findMsgById("t1") gives null. That proves removal but says nothing about selection. With one message in play, removing the named message and emptying the whole store look the same. The target id is the argument that matters most in dismissHomeMessage, and a listener that ignored it would still satisfy the present check.

The smallest useful sharpening is a second message, "t2", stored next to "t1" before the dismissal. Today the lookup of "t1" ends as null whether the listener honours the target or wipes everything, and the test passes both ways. With "t2" present, a listener that honours the target leaves findMsgById("t2") non-null, while one that wipes everything makes it null and fails the new assertion. The existing wait for "t1" stays as it is, since it is also what tells me the dismissal has been carried out.

The other case is a dismissal that names an id nobody stored. It needs more care, because there is nothing to wait for: if I send it and look up the surviving message straight away, the lookup may run before the dismissal is handled, and the test would pass without proving anything. A fixed sleep would be slow and still a guess. Instead I send the dismissal for the unknown "t9" first and then one for "t4", which does exist. Once "t4" is gone, the earlier dismissal has probably had its turn too, and "t3" must still be found. This relies on dismissals being handled in the order they are sent, which I infer rather than know. If they were not, the check would be weaker, but it would not fail a correct listener.

These cases need four stored messages in all, and each must really be in the store before any dismissal goes out. Otherwise a message that was never stored could pass for one that was removed. Repeating the nine-argument addHomeMessage call and its wait four times would bury the ids that matter, so I put the pair into a small helper beside await. It passes the same arguments the test uses now and varies only the id. It also gives the id as the assertion message, so a failure to store says which message is missing. I leave await alone, because its polling and its null on timeout already fit.

The unknown target gets its own test method, so a failure there reads differently from one in the ordinary dismissal. Its ids differ from those in the first test, so the two stay apart even if the store were to outlive a single test. I make no claim about whether the dismissal messages themselves are stored, since nothing in these lines settles that. What the tests should pin down is only which home messages survive.

@@ -71,6 +71,15 @@
             value = found.call();
         }
         return value;
+    }
+
+    /**
+     * Adds a home message with the given id and waits until the message store finds it, so that a
+     * later dismissal has something to act on.
+     */
+    private static void addHomeMessageAndAwait(PushMessageListener listener, String id) throws Exception {
+        listener.addHomeMessage(id, 3, 0, "title", "content", "api", "go", "peltelindriver://x", true);
+        assertNotNull(id, await(() -> HomeMsgDb.findMsgById(id)));
     }
 
     @Test
@@ -130,13 +139,29 @@
     @Test
     public void aDismissMessageRemovesItsTargetHomeMessage() throws Exception {
         PushMessageListener listener = PushMessageListener.getInstance();
-        listener.addHomeMessage("t1", 3, 0, "title", "content", "api", "go", "peltelindriver://x", true);
-        assertNotNull(await(() -> HomeMsgDb.findMsgById("t1")));
+        addHomeMessageAndAwait(listener, "t1");
+        addHomeMessageAndAwait(listener, "t2");
 
         // The dismiss message "d1" names "t1" as its target; the wait below turns "t1" no longer
         // being found into a non-null marker, so await can tell removal apart from waiting.
         listener.dismissHomeMessage("d1", 3, 0, "t1");
         assertNotNull(await(() -> HomeMsgDb.findMsgById("t1") == null ? "gone" : null));
+        // "t2" was not named, so it stays.
+        assertNotNull(HomeMsgDb.findMsgById("t2"));
+    }
+
+    @Test
+    public void aDismissMessageWithAnUnknownTargetRemovesNothing() throws Exception {
+        PushMessageListener listener = PushMessageListener.getInstance();
+        addHomeMessageAndAwait(listener, "t3");
+        addHomeMessageAndAwait(listener, "t4");
+
+        // Nothing shows when a dismissal without a stored target is done, so one that does remove
+        // its target follows it: once "t4" is gone, the first should have had its turn as well.
+        listener.dismissHomeMessage("d2", 3, 0, "t9");
+        listener.dismissHomeMessage("d3", 3, 0, "t4");
+        assertNotNull(await(() -> HomeMsgDb.findMsgById("t4") == null ? "gone" : null));
+        assertNotNull(HomeMsgDb.findMsgById("t3"));
     }
 
     @Test
